The one-day chart handler sends its type 4 result only when the number of cached items equals the cache limit. A code with few trades, or one early in the session, stays below that limit, so nothing is sent for it even though items are already cached. Allow a handler to be set up with a smaller minimum item count from which unfinished charts are sent too. A message that carries no fields should not trigger such an early send, and a negative minimum should be refused. Handlers set up as today must behave exactly as they do now.

At the end of the handler the parsed items are put into `TickL2Cache`, read back under the same key, and dispatched with type 4 only if `result.items.size()` equals the cache's `limit`. That is a strict equality on a completely filled cache. Until a code reaches that size, every message updates the cache and then ends silently, so whoever listens for type 4 learns nothing about it.

For a busy code this is a short warm-up. For a thinly traded one it may last the whole session, and the items sit in the cache without being delivered. The rule itself is not wrong, since a consumer may well want only complete lists, but the handler offers no other choice. What is missing is a way to say that a shorter list is already good enough.

I want the choice made when the handler is built. The program creates it with `new IntradayChartPushHandler(2)` and holds it in a `ChainedHandler` variable, so a setter on this class would be awkward to reach from there, while a second constructor fits that style directly. The one-argument constructor stays and delegates with `FULL_CACHE_ONLY`, which is 0, so the existing registration compiles and keeps the full-cache rule. The field is final, so the rule cannot change between two messages.

The obvious alternative is to loosen the comparison for everybody, for instance by dispatching after every put. I reject that because it would suddenly send short lists to consumers that only ever receive full ones. Lowering the cache's `limit` is no better: it belongs to the shared cache instance, and it probably also governs how much is kept, so a smaller value could shorten the finished chart as well as speed up the first one.

The decision moves into `isReadyToDispatch`. It first makes the same equality check against `limit` and returns true on a match, whatever else is configured. Only after that does it look at the minimum. This order matters: a full cache is always sent, even if someone configures a minimum larger than the limit, in which case the option simply has no early effect. With the option off, the method returns false for every size other than the limit, which is precisely the present condition.

Take a cache limit of 100 as an assumed value, and a read-back result holding 40 items. Under the present lines 40 == 100 is false and nothing goes out. With a handler built as `new IntradayChartPushHandler(2, 30)`, the equality still fails, but 40 >= 30 holds, so the 40 items are dispatched with type 4. At 29 items the same handler stays quiet, and at 100 both forms dispatch. A handler built with just `2` stays quiet at 29 and at 40, as it does today.

Early sending brings one new concern, which is messages with nothing in them. An empty `changedFlags` splits into a single empty piece, and `parseFields` probably returns an empty map for it. Today that hardly matters below the limit because nothing is sent anyway. With a minimum of 30 and 40 items cached, such a message would push the whole unfinished list again for no new data. So I record while parsing whether any piece yielded a field, and the early path requires it. The full-cache path ignores that flag, because today a full cache is dispatched regardless of what the message contained, and I do not want to alter that.

I leave the caching itself alone. Pieces without fields are still added to `deltas` as before, so an item made from one can still count towards the minimum, just as it counts towards the limit now. Filtering them out would change what is stored, and that is a separate question. A negative minimum has no sensible meaning and would otherwise act as "always send", so the new constructor throws `IllegalArgumentException` for it. Zero is accepted and means the full-cache rule.

Two things remain to be checked by whoever turns the option on. The consumer of type 4 must cope with a list shorter than the limit and with receiving it repeatedly as it grows, since every message with fields past the minimum sends the whole cached result. It is also worth confirming how `put` combines new items with those already cached, because the minimum is compared with the size read back afterwards and not with the size of the message. The header comment and the Chinese comment above the condition both describe the limit as the only trigger, so they have to mention the second one.

A test should pin the boundaries: with a minimum of 30, no dispatch at 29 and a dispatch at 30. It should also show that the one-argument form sends only at the limit, that a minimum above the limit still sends a full cache, that a message without fields sends nothing from a partly filled cache but still sends a full one, and that -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds one-day chart items from pushed updates, keeps them in TickL2Cache and dispatches the
- * cached result with type 4 when its size matches the cache limit. Each comma-separated piece
+ * cached result with type 4 when its size matches the cache limit. A handler built with a minimum
+ * item count also dispatches a result that is still filling up, once it holds that many items and
+ * the message carried at least one field. Each comma-separated piece
  * becomes a field map via parseFields and then one OneDayChartItem. In that item f goes to
  * applyField, p is formatted by basePrice and scale, t becomes an eight-digit time, q is scaled as
  * an amount and i becomes the sortKey. Items are sorted by sortKey before caching, and other types
@@ -25,8 +27,31 @@
 //------------------------- 一天分时图 -------------------------
 
 public class IntradayChartPushHandler extends ChainedHandler {
+    // Minimum item count that turns early dispatch off, so only a full cache is dispatched.
+    private static final int FULL_CACHE_ONLY = 0;
+
+    private final int minDispatchCount;
+
+    /**
+     * Creates a handler that dispatches only when the cached size matches the cache limit.
+     */
     public IntradayChartPushHandler(int messageType) {
+        this(messageType, FULL_CACHE_ONLY);
+    }
+
+    /**
+     * Creates a handler that also dispatches charts which have not reached the cache limit yet.
+     *
+     * @param messageType      the message type this handler reacts to
+     * @param minDispatchCount the cached item count from which an unfinished chart is dispatched;
+     *                         0 waits for the cache limit
+     */
+    public IntradayChartPushHandler(int messageType, int minDispatchCount) {
         super(messageType);
+        if (minDispatchCount < 0) {
+            throw new IllegalArgumentException("minDispatchCount must not be negative: " + minDispatchCount);
+        }
+        this.minDispatchCount = minDispatchCount;
     }
 
     @Override
@@ -40,8 +65,12 @@
 
         String[] arr = changedFlags.split(",");
         ArrayList<HashMap<String, String>> deltas = new ArrayList<>(arr.length);
+        // Remembers whether the message brought any data, which early dispatch depends on.
+        boolean hasFields = false;
         for (String v : arr) {
-            deltas.add(parseFields(v));
+            HashMap<String, String> fields = parseFields(v);
+            if (!fields.isEmpty()) hasFields = true;
+            deltas.add(fields);
         }
         ArrayList<OneDayChartItem> items = new ArrayList<OneDayChartItem>(deltas.size());
         for (HashMap<String, String> dic : deltas) {
@@ -89,8 +118,20 @@
         String cacheKey = code.substring(0, code.indexOf("_t"));
         TickL2Cache.InstanceHolder.INSTANCE.put(cacheKey, items);
         OneDayChartResult result = TickL2Cache.InstanceHolder.INSTANCE.get(cacheKey);
-        // 缓存条数达到上限时才分发
-        if (result.items.size() == TickL2Cache.InstanceHolder.INSTANCE.limit)
+        // 缓存条数达到上限时分发；设置了最小条数时，达到最小条数即可提前分发
+        if (isReadyToDispatch(result, hasFields))
             dispatch(4, result);
     }
+
+    /**
+     * Tells whether the cached result goes out after the current message. A full cache always does.
+     * An unfinished one does only if a minimum count is set and reached and the message had fields.
+     */
+    private boolean isReadyToDispatch(OneDayChartResult result, boolean hasFields) {
+        int count = result.items.size();
+        if (count == TickL2Cache.InstanceHolder.INSTANCE.limit) return true;
+        // A message without fields adds nothing worth sending an unfinished chart again.
+        if (minDispatchCount == FULL_CACHE_ONLY || !hasFields) return false;
+        return count >= minDispatchCount;
+    }
 }
